Applying damage or healing during play means arithmetic by hand on the VIT tab. Today the player works out the new HP, remembers that temporary hit points absorb damage first, keeps healing from going above Max HP, lowers Subdual as well when healed, and types the results into three separate fields. The tab should let the player type an amount once and apply it as damage or as healing. The HP, Temp and Subdual values should then be updated in the character and on screen. Mistakes in mid-combat bookkeeping are easy to make, and the tab already has all the numbers it needs.

The hit point row on this panel is four plain fields: jLabel31 (HP), jLabel32 (Max HP), jRadioButtonProficientNoSec (Temp) and jLabelRangedSingleBonus (Subdual). In keyReleased each one converts its text with gB.AbilityOrFeatForCustomClassChooser. It then stores the number straight into the character: HP in AbilityOrFeatForCustomClassChooser, Max HP in cr, Temp in StandardButton and Subdual in jPanelRanged. Nothing else happens. There is no notion of taking damage or being healed. The panel is a storage form for whatever the player computes elsewhere.

That is awkward for the most frequent edit in a session. Suppose a character has 12 HP, 5 temporary HP and takes 8 damage. The player has to know that the 5 temporary points go first, clear Temp to 0, and work out 12 − 3 = 9 for HP. Those are two fields and a subtraction, done while the rest of the table waits. Healing has its own rules. It should not push HP past Max HP, and it also heals the same amount of subdual damage, so two fields change again. Every other quick action on this tab already gets a button: the ability Roll buttons, the d20 button, Roll Melee and Roll Ranged, and the save and initiative Roll buttons. Hit points are the odd one out.

I want one amount field and two buttons, Damage and Heal, next to the HP row. The amount is scratch input. It describes an action, not a property of the character, so it is never stored. That settles how it is wired. It must not get the panel's key listener, because keyReleased would need a branch for it and there is nothing to write. It should still be reachable with Tab. So I place it with field(..., false) and then add it to the focus Vector by hand, the same way the alignment combos and the size combo are added. The comment on field() currently says the fields without listen are display-only because typing in them is never written back. That becomes untrue for this one field, so I amend the comment to name the exception.

For placement I need free space that does not disturb the absolute layout. The Check field sits at 400,22 and the d20 button at 400,45 (18 high). The HP labels start at y 158 across x 232 to 456. The ability rows use x up to 396 and rows down to y 152. The column at x 400 with width 56 is therefore empty from about y 63 to 158. I put the label "Amount" at y 68, the field at y 84 (20 high, ending at 104), Damage at y 108 and Heal at y 130, the latter ending at 148. Everything stays inside that gap and keeps the width of the Check column. The buttons go through button(), so they get the same zero margins and 10-point font as the other small buttons. I create the controls right after the d20 button. That puts the amount field in the focus order straight after jLabel19 and before the HP fields, which matches the reading order on screen.

The damage logic is small. I read the amount, and if it is not positive nothing happens. I then take min(max(Temp, 0), amount) off Temp and subtract the remainder from HP. Clamping Temp at 0 before the min matters. If someone has typed a negative Temp, a negative "absorbed" value would otherwise add damage to HP beyond the amount typed. HP is allowed to go below zero on purpose, because negative hit points mean something in this game and the field already accepts them when typed. With 12 HP, 5 Temp and 8 damage the result is 0 Temp and 9 HP. With 12 HP, 0 Temp and 8 damage it is 4 HP. Today the same click sequence is impossible, and the fields only change when the player types new totals.

Healing raises HP by the amount but stops at Max HP. I write this as "if HP is below Max HP, set HP to min(HP + amount, Max HP)". The alternative, min(HP + amount, Max HP) applied unconditionally, would lower a character that currently sits above Max HP, for example after a typed buff. A heal must never reduce hit points. Subdual drops by the same amount with a floor of 0. Take 3 HP out of 20 Max, 4 Subdual, and a heal of 10. HP becomes 13 and Subdual 0. With 19 HP out of 20 and a heal of 10, HP becomes 20, not 29.

One edge case is a character whose Max HP was never filled in, stored as 0. Healing then leaves HP alone unless it is below 0, in which case it rises at most to 0, and otherwise only reduces Subdual. I accept that rather than inventing an uncapped rule. A missing maximum is a data problem the player sees right away in the Max HP field. Treating 0 as "unlimited" would make healing silently wrong once a real maximum is entered. Temp is not restored by healing, which matches how temporary hit points work.

The amount is read with trim, and an empty field counts as 0, so an empty field does nothing. For non-empty text I rely on gB.AbilityOrFeatForCustomClassChooser, the converter every numeric field here except the weight carried already uses on every keystroke. It probably tolerates partial or non-numeric input the same way; a value that converts to 0 or less is simply ignored. I leave the amount in the field after applying it. Repeated hits of the same size, such as a damage-per-round effect, are then one click each. Clearing it is one keystroke if the player wants.

Both actions respect the same gate as the rest of the panel. They return at once when owner.zalrodex() is false, exactly as rollSave and rollCheck do, so nothing is written while the owner is still filling the fields. After a change I redraw only jLabel31, the Temp field and the Subdual field from the character. Max HP never changes here, so it needs no refresh. I considered calling a wider owner refresh instead. The other writes in keyReleased for these four fields do not refresh anything beyond themselves, though, so nothing else on the tab depends on them in this file. The narrow redraw is consistent with that.

I also considered routing the result through the existing fields, by setting text and faking a key release. That would tie the feature to keyReleased's source checks and would still leave the Temp/HP split to be computed first. Writing the stored values directly and then redrawing is the same pattern rollSave uses: store into the character, setText on the field, refresh dependents. It keeps the new code next to the other button actions.

The class comment lists the tab's contents, and I add the damage and healing buttons for the hit points to that list. The comment above the HP field declarations says each field writes one stored value on key release. That remains true. I add the three new members below it with their own short comment. It says the amount is never stored and that the buttons change HP, Temp and Subdual.

A test should pin down the absorption order: 12 HP, 5 Temp, 8 damage gives 9 HP and 0 Temp. Damage larger than HP gives a negative HP. Healing caps at Max HP and does not lower HP already above it. Healing reduces Subdual by the amount but not below 0. A zero, negative or empty amount changes nothing. With the owner's gate closed, neither button writes to the character.

@@ -32,6 +32,7 @@
 /**
  * The VIT (vitals) tab: name and description, abilities, hit points, armor class, initiative,
  * attack bonuses, saving throws with the conditional save bonus, resistances, speed and load, the
+ * damage and healing buttons for the hit points,
  * class list with Level Up and Edit Classes. The main window fills the fields from the character
  * (populateFields, applyStatChanges and its update methods); this panel writes every edit back
  * into the current character on key release and refreshes the fields that depend on it.
@@ -101,6 +102,13 @@
     w jLabel32 = new w();
     w jRadioButtonProficientNoSec = new w();
     w jLabelRangedSingleBonus = new w();
+    /**
+     * Amount of damage or healing to apply; it is never stored in the character. The Damage and
+     * Heal buttons change the HP, Temp and Subdual fields by this amount.
+     */
+    w hpAmount = new w();
+    JButton damageButton = new JButton();
+    JButton healButton = new JButton();
 
     // armor class
     w jLabel18 = new w();
@@ -714,6 +722,67 @@
         jLabel19.setText(result);
     }
 
+    /**
+     * Damage: takes the typed amount off the temporary hit points first and the rest off the
+     * current hit points, which may go below 0.
+     */
+    private void applyDamage()
+    {
+        if(!owner.zalrodex())
+            return;
+        int amount = typedAmount();
+        if(amount <= 0)
+            return;
+        fl character = owner.cancel_button();
+        // Example: 12 HP and 5 Temp with 8 damage leave 9 HP and 0 Temp. A negative Temp absorbs
+        // nothing.
+        int absorbed = Math.min(Math.max(character.StandardButton, 0), amount);
+        character.StandardButton -= absorbed;
+        character.AbilityOrFeatForCustomClassChooser -= amount - absorbed;
+        hpFields();
+    }
+
+    /**
+     * Heal: raises the hit points by the typed amount up to Max HP and heals as much subdual
+     * damage, down to 0.
+     */
+    private void applyHealing()
+    {
+        if(!owner.zalrodex())
+            return;
+        int amount = typedAmount();
+        if(amount <= 0)
+            return;
+        fl character = owner.cancel_button();
+        int hp = character.AbilityOrFeatForCustomClassChooser;
+        // Healing stops at Max HP but never lowers hit points that are already above it.
+        if(hp < character.cr)
+            character.AbilityOrFeatForCustomClassChooser = Math.min(hp + amount, character.cr);
+        character.jPanelRanged = Math.max(character.jPanelRanged - amount, 0);
+        hpFields();
+    }
+
+    /**
+     * The damage or healing amount; 0 when the field is empty. The text stays in the field so the
+     * same amount can be applied again.
+     */
+    private int typedAmount()
+    {
+        String text = hpAmount.getText().trim();
+        return text.length() == 0 ? 0 : gB.AbilityOrFeatForCustomClassChooser(text);
+    }
+
+    /**
+     * Redraws the HP, Temp and Subdual fields from the character.
+     */
+    private void hpFields()
+    {
+        fl character = owner.cancel_button();
+        jLabel31.setText(character.AbilityOrFeatForCustomClassChooser + "");
+        jRadioButtonProficientNoSec.setText(character.StandardButton + "");
+        jLabelRangedSingleBonus.setText(character.jPanelRanged + "");
+    }
+
     private void label(String text, int x, int y, int width)
     {
         JLabel label = new JLabel();
@@ -733,7 +802,8 @@
 
     /**
      * Only fields with listen set receive this key listener and join the focus order. The others
-     * are display-only here, because typing in them is never written back.
+     * are display-only here, because typing in them is never written back; the damage and healing
+     * amount is the one exception and joins the focus order by hand.
      */
     private void field(Component component, int x, int y, int width, boolean listen)
     {
@@ -882,6 +952,27 @@
             }
         });
 
+        // damage and healing
+        label("Amount", 400, 68, 56);
+        field(hpAmount, 400, 84, 56, false);
+        // The amount is not stored, so it has no key listener, but it still joins the focus order
+        // between the Check field and the hit points.
+        Vector.addElement(hpAmount);
+        button(damageButton, "Damage", 400, 108, 56, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                applyDamage();
+            }
+        });
+        button(healButton, "Heal", 400, 130, 56, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                applyHealing();
+            }
+        });
+
         // hit points
         label("HP", 232, 158, 52);
         label("Max HP", 288, 158, 52);
